When the logout request fails, for example because the device is offline, the user stays signed in: the error is handled and the flow ends, so user data is kept and the login screen never opens. A screen that wants logout to work regardless has no way to ask for that. Let the code that starts the logout flow choose that a failed request still signs the user out on the device, after the error has been handled as it is today. A cancelled request must not sign anyone out. Existing callers must keep today's behaviour without changes.

Variant 0 treats the server's answer as the only permission to sign out. Clearing `viewModel.userData` and `viewModel.accountData`, and everything that follows up to starting the login screen and calling `finish()`, sits under `if (result3)`, where `result3` is `resultUnboxed.isSuccess`. The matching `else` only calls `UserViewModel.handleError`. After a failed request there is therefore no path to the clearing code, whatever the caller wants.

That strictness is a sensible default, because a failed request probably means that the server still considers the session open. It is a poor fit for a user who has no connection and simply wants to leave the account on this device. Both policies are legitimate, so the choice belongs to whoever constructs the lambda, and I make it a constructor parameter, `signOutOnFailure`, with `false` as its default.

I considered a new `variant` value instead. The documentation of `create` says that any nonzero variant becomes 1, so a value of 2 already has a meaning today, and redefining it would change a result that someone may rely on. A third variant would also need its own copy of the request and the error handling, although it differs from variant 0 in one decision only. A separate flag describes the difference more exactly.

The parameter goes last, so Kotlin calls with the present four arguments still compile. The class exposes its properties through `@JvmField`, which suggests that Java code may use it, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a four-argument constructor available. Nothing changes for a caller that does not pass the new argument.

The flag also has to travel through `create`. That function builds a new `LogoutLambda` from the view model, the context, the completion and the normalised variant, and `invoke` starts the instance that `create` returns. If `create` did not pass `signOutOnFailure` on, the flag would silently fall back to `false` and the option would do nothing in normal use, even though the code compiles. This is the easiest mistake to make here.

The sign-out should come after `handleError`, not before it. The task asks for the error to be handled as today, and `handleError` receives `appContext`, which the clearing code later finishes as an `Activity`. Finishing that screen first could leave `handleError` working with a screen that is going away. So I place the failure handling ahead of the clearing code and guard the clearing code with `result3 || signOutPending`. The success path skips the failure handling and reaches the same statements as before.

Because this is a hand-driven state machine, `handleError` can end in two ways, and both need the new behaviour. If it returns without suspending, execution simply continues to the clearing block. If it returns the suspended marker, `invokeSuspend` returns and is entered again later with `label` equal to 2. Today that entry checks `result` for an exception and returns `Unit`, so a change to the first path alone would work only when `handleError` happens not to suspend.

On the resume path the API outcome is no longer held in a local variable, so the decision must be stored in the instance before the call. A field named `signOutPending` does this, next to `label`, which survives suspension in the same way. When it is false at label 2, the flow returns `Unit` as now. When it is true, I set `resultUnboxed` to `Result.success(Unit)`, because the failure has already been dealt with, and the flow reaches the same clearing block without calling `handleError` a second time.

Cancellation needs separate treatment. If the outcome holds a `CancellationException`, the request was abandoned, perhaps because the screen closed, and that says nothing about the logout having failed. Signing the user out then would be a surprise. `signOutPending` is therefore true only when the flag is set and the exception is not a `CancellationException`. The exception is still passed to `handleError`, as it is today. One point remains to be checked: a timeout raised by `withTimeout` is also a `CancellationException`, so if the request layer uses it, such timeouts will not sign the user out.

Take a request that fails with an `IOException` while `handleError` suspends. Under the present lines `label` becomes 2, the resume finds no exception in `result`, and `Unit` is returned with `userData` untouched. With `signOutOnFailure` set to true, `signOutPending` becomes true before the suspension, the resume replaces the outcome with a success, `result3` is true, and `userData` becomes null before the login screen starts. With the flag left at false, `signOutPending` is false and the resume returns `Unit` exactly as it does now.

Now take the same flag set to true and a `CancellationException` as the outcome. `exceptionOrNull !is CancellationException` is false, so `signOutPending` is false. If `handleError` returns directly, `result3 || signOutPending` is false and the clearing block is skipped. If it suspends, the resume at label 2 returns early. Either way the data is kept, which is also what the present code does for this outcome.

Exceptions thrown through the continuation keep their meaning. At label 2, `result.getOrThrow()` still runs before anything else, so if `handleError` itself fails, its exception propagates and no local sign-out happens. At label 1, an exception carried directly by `result` is also thrown before the outcome is read, so the option covers only failures that are delivered as a `Result`. I prefer this to hiding an unexpected error behind a sign-out.

One consequence for callers is that the failure path now also reaches `(appContext as Activity).finish()` when the option is on, so they must pass an `Activity`, just as a successful logout already requires. It still has to be checked whether `handleError` waits until the user has seen the message. If it only shows a dialog and returns, finishing the activity probably closes that dialog early. The clearing code also has to tolerate `handleError` having opened the login screen itself. The option is off by default, so these questions matter only to screens that turn it on.

The tests should pin down variant 0 with a failed outcome, once with `handleError` returning directly and once with it suspending, for both values of the flag. With the flag on, `userData` must be null afterwards and `handleError` must have been called exactly once. With it off, `userData` must be unchanged. A further case should check that a cancelled request keeps the data, and the tests should start the flow through `invoke`, so that losing the flag in `create` would be caught. The parameter's documentation should say that variant 1 ignores it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend flows against a user view model as a state machine. Variant 0 sends one
  * API request and, on success, clears user data, secure storage and one saved preference, then
- * opens LoginActivity. Variant 1 sends another request and applies its response. Both pass
+ * opens LoginActivity. With signOutOnFailure set, variant 0 does the same after a failed request,
+ * once the failure has been handled; a cancelled request does not sign the user out.
+ * Variant 1 sends another request and applies its response. Both pass
  * failures to UserViewModel.handleError, and variant 1 sets loadFinished once it ends. The label
  * field records where the flow paused, so each resume re-enters invokeSuspend and continues from
  * there.
@@ -20,13 +22,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.nullOutSpilledVariable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class LogoutLambda(
+class LogoutLambda @JvmOverloads constructor(
     @JvmField val viewModel: UserViewModel,
     @JvmField val appContext: Context,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    /**
+     * When true, variant 0 also signs the user out on the device after a failed request, once
+     * handleError has finished. Variant 1 ignores it.
+     */
+    @JvmField val signOutOnFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Written just before handleError is awaited, with the value nullOutSpilledVariable returns.
@@ -42,11 +50,24 @@
     var label: Int = 0
 
     /**
-     * Builds a fresh instance over the same view model and context; any nonzero variant becomes 1,
-     * so only the two flows exist.
+     * Written just before variant 0 awaits handleError: true when the user still has to be signed
+     * out on the device afterwards. A resume at label 2 reads it to decide whether the flow ends.
+     */
+    @JvmField
+    var signOutPending: Boolean = false
+
+    /**
+     * Builds a fresh instance over the same view model, context and signOutOnFailure choice; any
+     * nonzero variant becomes 1, so only the two flows exist.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LogoutLambda(viewModel, appContext, completion as Continuation<Any?>, if (variant == 0) 0 else 1)
+        LogoutLambda(
+                viewModel,
+                appContext,
+                completion as Continuation<Any?>,
+                if (variant == 0) 0 else 1,
+                signOutOnFailure
+        )
 
     /**
      * Builds a fresh instance and starts it with a Unit result, so the flow begins at label 0.
@@ -61,7 +82,7 @@
             val appContext = appContext
             val resultUnboxed: Result<Any?>
             // Resuming at label 2 means handleError finished; its result is only checked for an
-            // exception before the flow ends.
+            // exception, and the flow then ends unless a sign-out is still pending.
             if (label != 0) {
                 if (label != 1) {
                     if (label == 2) {
@@ -69,12 +90,18 @@
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    return Unit
-                }
-                result.getOrThrow()
-                // Resuming at label 1 delivers the API outcome, read as a Result so success and
-                // failure can be branched on below.
-                resultUnboxed = result.getOrThrow() as Result<Any?>
+                    if (!signOutPending) {
+                        return Unit
+                    }
+                    // The failure is already handled, so the flow goes on as after a successful
+                    // request and does not call handleError again.
+                    resultUnboxed = Result.success(Unit)
+                } else {
+                    result.getOrThrow()
+                    // Resuming at label 1 delivers the API outcome, read as a Result so success and
+                    // failure can be branched on below.
+                    resultUnboxed = result.getOrThrow() as Result<Any?>
+                }
             } else {
                 result.getOrThrow()
                 // label is set before the call, so if execute suspends, the next resume lands in
@@ -91,7 +118,25 @@
                 resultUnboxed = Result(resultUnboxed2)
             }
             val result3 = resultUnboxed.isSuccess
-            if (result3) {
+            if (!result3) {
+                val exceptionOrNull = resultUnboxed.exceptionOrNull()
+                // A cancelled request is not a failed logout, so it never signs the user out.
+                signOutPending = signOutOnFailure && exceptionOrNull !is CancellationException
+                spilledResult = nullOutSpilledVariable(resultUnboxed)
+                // Set before handleError so that a suspension resumes in the label 2 branch and
+                // does not resend the request.
+                label = 2
+                val result2 = UserViewModel.handleError(
+                        viewModel,
+                        appContext,
+                        exceptionOrNull,
+                        this
+                )
+                if (result2 === suspended) {
+                    return suspended
+                }
+            }
+            if (result3 || signOutPending) {
                 viewModel.userData.value = null
                 viewModel.accountData.value = null
                 FlutterSecureStorage(
@@ -111,21 +156,6 @@
                 // finish the current screen.
                 appContext.startActivity(intent)
                 (appContext as Activity).finish()
-            } else {
-                val exceptionOrNull = resultUnboxed.exceptionOrNull()
-                spilledResult = nullOutSpilledVariable(resultUnboxed)
-                // Set before handleError so that a suspension resumes in the label 2 branch and
-                // does not resend the request.
-                label = 2
-                val result2 = UserViewModel.handleError(
-                        viewModel,
-                        appContext,
-                        exceptionOrNull,
-                        this
-                )
-                if (result2 === suspended) {
-                    return suspended
-                }
             }
             Unit
         } else {
